When READ_PHONE_NUMBERS is granted but the device gives no usable number, the login screen says nothing. The number view stays as it was, or appears with empty text if the value is only blanks, and the screen then switches after 1500 ms with no explanation. A refusal of the permission already brings up a tip dialog. Show the same tip when the permission is held, whether granted earlier or just now, but the number is missing, blank or cannot be read. It should disappear with the jump, whose timing stays the same, and an empty number field should no longer appear.

The autoSetPhone function reads telephonyManager.line1Number and puts the result into binding.loginNumber. Holding the permission does not guarantee a number: the comment beside the read already says that line1Number may be null or empty, and that the view is then left as it is. The catch block is equally quiet towards the user, because it only calls LogUtil.e. In both cases the function returns normally and its caller learns nothing.

The already-granted branch calls autoSetPhone and then schedules the jump to LoginUsePhoneActivity whatever happened. The user therefore sees a screen without a number for 1500 ms and is then moved on. The comment on mDialogHelper says that the tip dialog is held only after a refusal, so this path has no explanation to offer. What the user needs to know is that no number was found, and that is just as true here as after a refusal.

There is a third, less obvious case. The blanks are removed from line1Number after the emptiness check, and the result goes straight to the view. Suppose the device reports three spaces. That string is not empty, so it passes the check, and the replace call turns it into an empty string. The present lines then set loginNumber to VISIBLE with empty text. With the new lines the stripped value is checked again, the view is not touched, and the tip dialog appears. A reported value of "100 0000 0000" still becomes "10000000000", is shown in the view as today, and brings up no dialog.

I want the decision inside autoSetPhone, because that is the only place that knows whether a number really reached the view. A local recognized starts as false and becomes true only after the text has been set. After the try statement, a value that is still false leads to showOneLoginTipDialog. That one check covers a null value, an empty value, a blank value and a caught exception, so I do not need a separate call for each.

The alternative is to return a Boolean and let each caller show the dialog. That would work, but every granted path would have to repeat the same condition, and a path that forgot it would be silent again. I also prefer to make the dialog call after the try statement and not within it. Inside, a failure while showing the dialog would be caught and logged as though the number lookup had failed.

The already-granted branch needs one more adjustment. Its delayed jump currently begins with startActivity and never touches mDialogHelper, which is reasonable while no dialog can be up on that path. Once one can be, the jump should dismiss it and clear the field first, which is also what the comment on mDialogHelper says the delayed jumps do. That comment names onDestroy as a second place that dismisses the dialog, but I do not want the dialog to stay up until then. The delay remains 1500 ms. The jump that follows a fresh grant probably dismisses the dialog already, since the same comment speaks of the jumps in the plural, but I should confirm that.

Several comments have to follow the behaviour. The header says that the result of the request chooses between showing the number and showing a tip dialog, which is no longer the whole story, because a grant can now end in the dialog too. The words "only after a refusal" on mDialogHelper become false. I also have to check two things about the dialog: that its wording suits a missing number and not just a refused permission, and that it displays properly when the already-granted path runs early in the activity's life.

A test should pin down the outcomes with the permission held. A null value, an empty value, a value of three spaces and a SecurityException from the telephony service should each show the tip dialog and leave loginNumber unchanged. A normal number should make loginNumber visible with its blanks removed and show no dialog. For the already-granted path, the test should also advance the main looper by 1500 ms and verify that the dialog is dismissed and that LoginUsePhoneActivity is started once.

@@ -2,7 +2,8 @@
  * Chooses how to reach LoginUsePhoneActivity from the state of READ_PHONE_NUMBERS, and every
  * branch leaves after 1500 ms through the main-thread handler. XXPermissions reports which
  * permissions are missing. If none are missing, autoSetPhone runs directly. Otherwise the user is
- * asked, and the result chooses between showing the number and showing a tip dialog. mHandler and
+ * asked, and a grant runs autoSetPhone while a refusal shows a tip dialog. autoSetPhone shows the
+ * number, or the same tip dialog when the device reports no usable number. mHandler and
  * mDialogHelper are shared by the delayed jumps and onDestroy, which cancels a pending jump and
  * dismisses any dialog.
  */
@@ -41,8 +42,8 @@
     private var mJump = false
 
     /**
-     * Holds the tip dialog only after a refusal; the delayed jumps and onDestroy dismiss and clear
-     * it.
+     * Holds the tip dialog after a refusal, or after a grant when no number could be shown; the
+     * delayed jumps and onDestroy dismiss and clear it.
      */
     private var mDialogHelper: DialogHelper? = null
     override fun bindingView() = ActivityLoginFirstBinding.inflate(layoutInflater)
@@ -85,11 +86,13 @@
                 this,
                 Permission.READ_PHONE_NUMBERS
             )
-        // When the permission is already granted, the number is filled in and the same timed jump
-        // as after a grant is scheduled.
+        // When the permission is already granted, the number or the tip dialog is shown and the
+        // same timed jump as after a grant is scheduled.
         if (denied.isEmpty()) {
             autoSetPhone()
             mHandler?.postDelayed({
+                mDialogHelper?.dismiss()
+                mDialogHelper = null
                 startActivity(Intent(this, LoginUsePhoneActivity::class.java))
                 finish()
                 mJump = true
@@ -134,8 +137,14 @@
         }
     }
 
+    /**
+     * Shows the device's own number. If there is none, or it cannot be read, the tip dialog is
+     * shown instead, so that the following jump does not come without an explanation.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun autoSetPhone() {
+        // Becomes true only once a number has been put into the view.
+        var recognized = false
         // Any exception from the telephony service, such as a SecurityException, is logged and
         // leaves the number view unchanged.
         try {
@@ -143,7 +152,7 @@
             val telephonyManager =
                 applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // line1Number may be null or empty; TextUtils.isEmpty covers both, and the view is
-            // then left as it is.
+            // then left as it is and the tip dialog is shown below.
             var line1Number = telephonyManager.line1Number
 
             Log.e(
@@ -164,13 +173,21 @@
                 }
                 //去除空白字符
                 line1Number = line1Number.replace("\\s*".toRegex(), "")
-                binding.loginNumber.visibility = View.VISIBLE
-                binding.loginNumber.text = line1Number
-                Log.e("---------------", "autoGetPhoneNumber:----------ssssssss--- $line1Number")
+                // A value that held nothing but blanks is empty by now and counts as no number.
+                if (!TextUtils.isEmpty(line1Number)) {
+                    binding.loginNumber.visibility = View.VISIBLE
+                    binding.loginNumber.text = line1Number
+                    recognized = true
+                    Log.e("---------------", "autoGetPhoneNumber:----------ssssssss--- $line1Number")
+                }
             }
         } catch (e: java.lang.Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
+        // Kept outside the try, so a failure of the dialog is not logged as a failed lookup.
+        if (!recognized) {
+            showOneLoginTipDialog()
+        }
     }
 
     /**
